The duplicate filter for forwarded notifications only remembers the single most recent message across all apps. When two apps post in turn, each repeat from the first app no longer matches and is sent to the band again. Bands of device type 4, which go through the wristband SDK, skip the filter altogether, so every repeated post reaches them. Duplicates should be judged against the last text from the same app, with the same one-second repeat rule as today, and that judgement should hold for type 4 bands as well as for the byte-packet bands.

Right now onNotificationPosted tracks duplicates in three fields: mLastNotification, mLastTickerText and mLastSendDataTime. A new text counts as a possible repeat only when mLastNotification is non-null, mLastTickerText equals the new tickerText, and mLastNotification's package equals packageNames. Anything that fails that test goes to the else branch, which overwrites all three fields with the new notification. So the memory is exactly one message deep, and it is shared by every app.

That depth is the cause of the problem. Suppose WhatsApp posts "Team : hi" at 0 ms, Gmail posts "Bob : mail" at 200 ms, and WhatsApp reposts "Team : hi" at 400 ms, as messaging apps do when they update a group. At 200 ms the Gmail text fails the match and replaces the stored state. At 400 ms the WhatsApp text is compared with the Gmail record, fails the match again, and is sent a second time, even though only 400 ms have passed since the same text from the same app. The one-second window only works when nothing else arrives in between, and on a phone with several chat apps enabled that is rarely true.

The second gap sits just above the filter. The device type 4 branch calls dealHeTangNotification and returns before the duplicate block is reached. Its own comment says it bypasses the filter so repeated posts are all sent. Those bands get every repost. The file header also says the mLast fields are only touched on the byte-packet path.

I want to keep the rule itself exactly as it is and change what it compares against. For com.linkedin.android and com.tencent.qqmusic an identical text is always dropped and the time is refreshed. For other packages an identical text is sent only when System.currentTimeMillis() minus the stored time is greater than 1000; otherwise it is dropped. Either way the stored time moves to now, so repeats spaced under a second apart keep pushing the window forward. A different text simply becomes the new record and is sent. The comment with the 0, 500 and 1600 ms example describes this rule correctly, and it travels with the rule.

The obvious alternative is to stay with the single record but skip the update for other packages. That would still lose the earlier app's state as soon as that app posted a different text, and it would tangle the condition further. A map keyed by package name fits the real question: is this a repeat of what this app last said? I will hold a small LastMessage record per package, with the text, which is fixed, and the time, which is mutable. I will keep it in a HashMap field named mLastMessages. The map grows by at most one entry per package that gets past the filters above, and in practice that means the user's chosen app list. That is small and bounded, so no eviction is needed.

The rule moves into a private method, isDuplicateMessage(packageName, text). It returns true when the text should be dropped, and it updates that package's record in the same way the inline block did. Pulling it out also removes the nested isMsgTheSame flag, which today is set and tested across three branches. The old code stored the whole StatusBarNotification only to read its package name back later. With the map key that is no longer needed, so the new record keeps only the text and time.

In onNotificationPosted, the call goes after tickerText has been worked out, through dealNotification for the listed packages or through notification.tickerText otherwise. It also goes before the type 4 branch, guarded by a non-empty tickerText like the branches below it, and a true result returns at once. Both the wristband SDK path and the byte-packet path then see the same filter. The byte-packet branch keeps its "if (!TextUtils.isEmpty(tickerText))" wrapper. Its body now starts straight at the 64-character truncation and goes on unchanged into the encoding and the app-code switch. The filter still runs on the full text before truncation, as before, so two long texts that differ only after character 64 are still seen as different.

Device types 2 and 6 return earlier, inside the NotificationDataManager branch, and their comment says they skip the duplicate filter. That stays true and I leave it alone. Their behaviour is not part of this task.

Here is the first example under the new lines. At 0 ms WhatsApp has no entry, so the record becomes ("Team : hi", 0) and the text is sent. At 200 ms Gmail has no entry, so it gets ("Bob : mail", 200) and is sent. At 400 ms the WhatsApp entry matches, 400 minus 0 is 400, which is not greater than 1000, so the text is dropped and the WhatsApp time moves to 400. Under the present lines the third post is sent.

Here is a second example, on a type 4 band. An app posts "Alice: ok" twice, 300 ms apart. Today both posts go through dealHeTangNotification, because that branch returns before any filtering. With the new lines the second call finds the stored text equal and a gap of 300, so it returns true and only one notification reaches the SDK. On this path the record is updated on the same terms as on the byte path, so a type 4 band now gets the same suppression that byte-packet bands already had.

There are edge cases at the boundaries. A gap of exactly 1000 ms is still dropped, because the test is strictly greater than 1000, and 1001 ms is sent. A different text from the same package replaces that package's record even if the old text was repeated inside its window, which matches the old else branch. Texts are compared with equals, the same as before, so changes in case or whitespace count as different. Empty tickerText never reaches the check, because the call is guarded just as the sending branches are. onDestroy will clear the map so that a torn-down listener leaves no stale records behind. A new instance would start empty anyway, so this only makes the lifetime explicit.

Some comments have to change. The file header's sentence about the three mLast fields and the byte-packet path becomes a sentence about a per-package record that filters both the SDK path and the byte path. The type 4 comment loses its claim that repeated posts are all sent. The field javadocs for the removed fields are replaced by one for the map. The logging and the Chinese comments for the LinkedIn/QQ Music rule and the one-second rule move into the new method, so the log text "同一条消息 = " stays the same. The listener is still enabled through its component name elsewhere in the program. Nothing about the class name, its public callbacks or the packet format changes.

A test should post notifications through onNotificationPosted with the connection state at 2 and a type that uses the byte path. It should check that interleaved posts from two packages each suppress their own repeats within a second. It should check that a gap of exactly 1000 ms is dropped and a gap of 1001 ms is sent. It should check that com.linkedin.android repeats are dropped whatever the gap. It should check that, with type 4, a second identical text within a second never reaches sendWristbandNotification. A last case should confirm that a changed text from one app is sent at once and becomes that app's new record.

@@ -5,8 +5,9 @@
  * types 2 and 6 hand the whole Notification to NotificationDataManager, and type 4 goes to
  * dealHeTangNotification through the wristband SDK. Every other type gets a byte packet: an
  * app-code byte followed by the UTF-16 text. For some packages dealNotification pulls the text
- * from the notification extras or views. The three mLast fields suppress duplicates and are read
- * and written only on the byte-packet path.
+ * from the notification extras or views. A per-package record of the last text and its time
+ * suppresses duplicates on both the wristband SDK path and the byte-packet path; types 2 and 6
+ * are not filtered.
  */
 package com.weldevo.zd.notification;
 
@@ -35,21 +36,17 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NotificationReceiver extends NotificationListenerService {
 
     private static final String TAG = "NotificationReceiver";
     /**
-     * Last notification that passed the duplicate check or refreshed it; the duplicate test needs
-     * both this and mLastTickerText to be set.
+     * Last text and time per package name; a new text is compared only with the entry of its own
+     * package, so notifications from other apps posted in between do not reset the check.
      */
-    private StatusBarNotification mLastNotification;//上一条消息
-    private String mLastTickerText;
-    /**
-     * Time in milliseconds of the last send or the last suppressed repeat; the one-second repeat
-     * window is measured from this value.
-     */
-    private long mLastSendDataTime = 0L;//缓存的推送时间
+    private final Map<String, LastMessage> mLastMessages = new HashMap<>();//每个应用的上一条消息
     /**
      * Built in onCreate and used only for device types 2 and 6, so onCreate must run before any
      * notification is handled.
@@ -168,51 +165,20 @@
             }
 
 
-            // Device type 4 receives the untruncated text through the wristband SDK and bypasses
-            // the duplicate filter, so repeated posts are all sent.
+            // 过滤重复的通知消息
+            // Both the wristband SDK path and the byte-packet path below pass through the same
+            // per-package duplicate filter, so a repeat is judged against the last text of its own
+            // app even when other apps post in between.
+            if (!TextUtils.isEmpty(tickerText) && isDuplicateMessage(packageNames, tickerText)) {
+                return;
+            }
+
+            // Device type 4 receives the untruncated text through the wristband SDK.
             if(!TextUtils.isEmpty(tickerText) && BleProfileManager.getInstance().getDeviceType() == 4){
                 dealHeTangNotification(packageNames,tickerText);
                 return;
             }
             if (!TextUtils.isEmpty(tickerText)) {
-                // 过滤重复的通知消息
-
-                if (mLastNotification != null && mLastTickerText.equals(tickerText) &&mLastNotification.getPackageName().equals(packageNames)) {
-                        boolean isMsgTheSame = true;
-                        // 领英、QQ音乐的同一条重复信息直接忽略
-                        if (packageNames.equals("com.linkedin.android") || packageNames.equals("com.tencent.qqmusic")) {
-                            LogUtil.e(getClass().getSimpleName(), "同一条消息 = " + tickerText);
-                            // 刷新mLastNotification
-                            mLastNotification = sbn;
-                            mLastTickerText = tickerText;
-                            mLastSendDataTime = System.currentTimeMillis();
-                        } else {
-                            // Example: the same text arrives at 0 ms, 500 ms and 1600 ms. At 500
-                            // ms the gap is 500, so it is dropped and the time moves to 500. At
-                            // 1600 ms the gap is 1100, which is over 1000, so it is sent. Repeats
-                            // spaced under a second apart keep pushing the window forward and are
-                            // never sent.
-                            if (System.currentTimeMillis() - mLastSendDataTime > 1000) { // ticktext虽然一样，但是间隔超过1s才继续推送
-                                isMsgTheSame = false;
-                                mLastSendDataTime = System.currentTimeMillis();
-                            } else {
-                                LogUtil.e(getClass().getSimpleName(), "同一条消息 = " + tickerText);
-                                // 刷新mLastNotification
-                                mLastNotification = sbn;
-                                mLastTickerText = tickerText;
-                                mLastSendDataTime = System.currentTimeMillis();
-                            }
-                        }
-                        if (isMsgTheSame) {
-                            return;
-                        }
-
-                } else {
-                    // 刷新mLastNotification
-                    mLastNotification = sbn;
-                    mLastTickerText = tickerText;
-                    mLastSendDataTime = System.currentTimeMillis();
-                }
                 // 限制最多推送64个字符给手环 +...
                 if (tickerText.length() > 64) {
                     tickerText = tickerText.substring(0, 64) + "...";
@@ -335,6 +301,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mLastMessages.clear();
     }
 
     @Override
@@ -342,6 +309,39 @@
         // The incoming flags are replaced by START_FLAG_REDELIVERY before the call is delegated,
         // and the superclass result is returned unchanged.
         return super.onStartCommand(intent, Service.START_FLAG_REDELIVERY, startId);
+    }
+
+    /**
+     * Returns true when text from packageName repeats the last text recorded for that same package
+     * and should not be sent. For com.linkedin.android and com.tencent.qqmusic an identical text
+     * is always dropped; for other packages it is sent again only when more than 1000 ms have
+     * passed since the package's recorded time. Every identical text moves that time to now, and a
+     * different text becomes the package's new record and is sent.
+     */
+    private boolean isDuplicateMessage(String packageName, String text) {
+        long now = System.currentTimeMillis();
+        LastMessage last = mLastMessages.get(packageName);
+        if (last == null || !last.text.equals(text)) {
+            // 刷新该应用的上一条消息
+            mLastMessages.put(packageName, new LastMessage(text, now));
+            return false;
+        }
+        // 领英、QQ音乐的同一条重复信息直接忽略
+        if (packageName.equals("com.linkedin.android") || packageName.equals("com.tencent.qqmusic")) {
+            LogUtil.e(getClass().getSimpleName(), "同一条消息 = " + text);
+            last.time = now;
+            return true;
+        }
+        // Example: the same text arrives at 0 ms, 500 ms and 1600 ms. At 500 ms the gap is 500,
+        // so it is dropped and the time moves to 500. At 1600 ms the gap is 1100, which is over
+        // 1000, so it is sent. Repeats spaced under a second apart keep pushing the window forward
+        // and are never sent.
+        boolean isMsgTheSame = now - last.time <= 1000; // ticktext虽然一样，但是间隔超过1s才继续推送
+        if (isMsgTheSame) {
+            LogUtil.e(getClass().getSimpleName(), "同一条消息 = " + text);
+        }
+        last.time = now;
+        return isMsgTheSame;
     }
 
     /**
@@ -533,5 +533,18 @@
         });
     }
 
+    /**
+     * Last text recorded for one package and the time in milliseconds from which that package's
+     * one-second repeat window is measured.
+     */
+    private static class LastMessage {
+        final String text;
+        long time;
+
+        LastMessage(String text, long time) {
+            this.text = text;
+            this.time = time;
+        }
+    }
 
 }
